The pull-to-dismiss view only handles the clean case: one finger goes down, drags and lifts. If the gesture is cancelled by a parent, the content stays displaced where it was pulled. If a second finger lands during a pull, the drag keeps moving the content while the user is trying to pinch. If a new touch starts while the content is still springing back, the running animation and the new drag fight over the position. The view should always come back to rest, never notify on a cancelled gesture, and let a new touch take over cleanly.

Today the view intercepts a single-finger vertical move once it passes 35 px from the down point and the listener is not ready. From then on onTouchEvent sees every event of the gesture. On a move (action 2) it recomputes dragOffset through the helper y2_2.c and writes it to translationY. On an up (action 1) while tracking, it notifies the listener if the offset is past 336 px, starts a fresh 256 ms ObjectAnimator back to 0, and clears tracking. Every other action falls to super.onTouchEvent.

That last fallback is where the gaps are. A cancel (action 3) reaches super.onTouchEvent and nothing else happens. translationY keeps whatever the last move set, tracking stays true, and the next down only resets dragOffset, not the translation. Take a pull that left dragOffset at 400 and then gets cancelled. Today the content sits 400 px off until the next gesture's first move. After the change, the cancel branch starts the same 256 ms return to 0 and clears tracking. It does not call release(), even though 400 is past 336, because a cancelled gesture is not a deliberate release.

The second gap is a second finger. onTouchEvent compares getAction() directly, so a second pointer arrives as action 5 combined with a pointer index. That matches neither 1 nor 2, so it goes to super. The moves that follow are still plain action 2 and keep dragging by getY() while the user is pinching. The interceptor already refuses multi-finger gestures, which shows the intent that pinch belongs to the children, but once this view owns the gesture that rule no longer applies. I will read getActionMasked() into a local and treat action 5 while tracking as the end of the pull. The content springs back and tracking clears. I return true there so the view keeps receiving the rest of the gesture, and later moves no longer touch translationY because the move branch now also requires tracking.

The third gap is the animator itself. Each release builds a new ObjectAnimator and forgets it. If the user touches again within the 256 ms, the old animator keeps writing translationY on every frame while the new moves also call setTranslationY, so the content flickers between two positions. The fix is to keep the running animator in a private field and cancel it whenever a new one starts, when a new down is seen in onInterceptTouchEvent, and when the view leaves the window. Take a release at offset 120 followed by a down 100 ms into the animation. Today dragOffset becomes 0 while the animator still runs. Afterwards the animator is cancelled and dragOffset is seeded from the current translationY. Since y2_2.c takes the previous dragOffset as its last argument, seeding it this way should let the new pull continue from where the content is rather than from 0. How exactly the first move lands still has to be checked against that helper. When nothing is animating and the content rests at 0, the seed is 0, so an ordinary touch behaves exactly as before.

I considered handling cancel and pointer-down in the interceptor instead. The interceptor stops being consulted once this view is the touch target, so the events that matter only reach onTouchEvent. I also considered snapping translationY to 0 on a new down instead of cancelling and seeding. That would make the content jump under the finger, which is the kind of glitch this work is meant to remove.

The spring-back code now appears in three branches: up, cancel and pointer-down. So it moves into one private method, animateToRest, which cancels any running animator, starts the 256 ms animation to 0, stores it and clears tracking. A small cancelSpringBack method clears the field before cancelling. The up branch keeps its threshold check and its return of false, so the listener contract is unchanged. release() is still called only on a real lift past 336 px. The comment above the spring-back stays true, and the class header gains a sentence about cancel, second fingers and interrupted spring-backs. The else comment that listed cancel as default handling is rewritten, because cancels now fall through only while not tracking.

I will also override onDetachedFromWindow. There I cancel the animator, clear tracking and dragOffset, and set translationY back to 0 before calling super. A view removed mid-pull or mid-animation then comes back at rest, and no animator holds onto a detached view.

Edge cases. Consider an up that arrives after a pointer-down already ended the pull. tracking is false, so the up falls to super and release() is not called, which is right because the user was pinching. A move that arrives untracked also falls to super instead of dragging. The interceptor's own logic is untouched apart from the down block: the 35 px threshold, the isReady check and the multi-finger early return stay. The one caller I know of only calls setListener, and another type takes OverScrollView instances in its constructor. Neither depends on the changed behaviour, and the public fields and setListener keep their names and types.

A test should pin down these behaviours using obtained MotionEvents:
- down, a few moves, then cancel leaves an animator heading to 0 and release() never called, even for a large pull;
- down, moves, then a second pointer down, followed by more moves, leaves translationY unchanged by those moves;
- up past 336 px still calls release() exactly once;
- a down during the 256 ms spring-back leaves no animator running and dragOffset equal to the translation at that moment;
- detaching the view resets translationY to 0.

@@ -3,7 +3,8 @@
  * records the starting point on a down event and takes over a move once it passes 35 px while the
  * listener is not ready. onTouchEvent recomputes dragOffset on each move and applies it as
  * translationY. On release after a drag longer than 336 px it notifies the listener, and it always
- * animates back to rest.
+ * animates back to rest. A cancelled gesture or a second finger also ends the pull and animates
+ * back without notifying, and a new touch stops a spring-back that is still running.
  */
 package jp.quavomex.ui.image;
 
@@ -23,6 +24,9 @@
    public float dragOffset;
    public float touchStartY;
    public float initialY;
+   // The return-to-rest animation still running, if any, so a new touch or another spring-back
+   // can stop it instead of fighting it over translationY.
+   private ObjectAnimator springBackAnimator;
 
    public OverScrollView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -43,11 +47,13 @@
             }
          }
 
-         // Action 0 is ACTION_DOWN: tracking starts and the offset resets.
+         // Action 0 is ACTION_DOWN: tracking starts, and a spring-back still running from the
+         // previous gesture is stopped so the offset picks up from where the content is now.
          if (ev.getAction() == 0) {
+            this.cancelSpringBack();
             this.tracking = true;
             this.touchStartY = ev.getY();
-            this.dragOffset = (float)0;
+            this.dragOffset = this.getTranslationY();
             this.initialY = Math.abs(ev.getY());
          }
 
@@ -57,8 +63,10 @@
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
-      // On release a long enough drag notifies the listener and the view springs back
-      if (event.getAction() == 1 && this.tracking) {
+      // Masked so that a second finger arrives as its own action rather than with an index.
+      int action = event.getActionMasked();
+      // On release (action 1) a long enough drag notifies the listener and the view springs back
+      if (action == 1 && this.tracking) {
          if (Math.abs(this.dragOffset) > (float)336) {
             ImageActions current = this.listener;
             if (current != null) {
@@ -66,23 +74,59 @@
             }
          }
 
-          // Returns the content to translationY 0 over 256 ms, whether or not the threshold was
-          // crossed.
-          ObjectAnimator animation= ObjectAnimator.ofFloat(this, "translationY", new float[] {(float) 0});
-          animation.setDuration(256L);
-          animation.start();
-         this.tracking = false;
+         // Returns the content to translationY 0 over 256 ms, whether or not the threshold was
+         // crossed.
+         this.animateToRest();
          return false;
-      } else if (event.getAction() == 2) {
+      } else if (action == 3 && this.tracking) {
+         // Action 3 is ACTION_CANCEL: the gesture was taken away, so the content returns to rest
+         // without notifying the listener, however far it was pulled.
+         this.animateToRest();
+         return false;
+      } else if (action == 5 && this.tracking) {
+         // Action 5 is ACTION_POINTER_DOWN: a second finger ends the pull so it never fights a
+         // pinch; the rest of this gesture no longer moves the content.
+         this.animateToRest();
+         return true;
+      } else if (action == 2 && this.tracking) {
          this.dragOffset = y2_2.c(event.getY(), this.touchStartY, 0.16F, this.dragOffset);
          this.setTranslationY(this.dragOffset);
          // Returning true keeps later moves of this gesture coming here.
          return true;
       } else {
-         // Other actions, such as down or cancel, and untracked ups keep the default frame
-         // handling.
+         // Other actions such as down, and ups, cancels and moves that arrive while not
+         // tracking, keep the default frame handling.
          return super.onTouchEvent(event);
       }
+   }
+
+   // Starts the 256 ms return to translationY 0 and ends tracking. An earlier spring-back is
+   // stopped first so two animators never drive translationY at once.
+   private void animateToRest() {
+      this.cancelSpringBack();
+      ObjectAnimator animation = ObjectAnimator.ofFloat(this, "translationY", new float[] {(float) 0});
+      animation.setDuration(256L);
+      animation.start();
+      this.springBackAnimator = animation;
+      this.tracking = false;
+   }
+
+   private void cancelSpringBack() {
+      ObjectAnimator running = this.springBackAnimator;
+      if (running != null) {
+         this.springBackAnimator = null;
+         running.cancel();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A view leaving the window mid-pull or mid-animation comes back at rest.
+      this.cancelSpringBack();
+      this.tracking = false;
+      this.dragOffset = (float)0;
+      this.setTranslationY((float)0);
+      super.onDetachedFromWindow();
    }
 
    public final void setListener(ImageActions listener) {
